After pressing the save button on the education screen, the confirmation screen saying the education details were updated opens immediately. It does not wait for the photo, PDF or document to finish uploading. A slow or failed upload is therefore hidden: the user sees a success message while the upload may still fail, and the failure toast then appears over the confirmation screen. Nothing on the form shows that an upload is running.

While any picked file is uploading, the screen should show that work is in progress and keep the form out of reach. The success screen should open only once every upload has finished successfully. If any upload fails, the user should stay on the form with their choices intact. When nothing was picked, saving should behave as it does today.

The floating button handler copies the text fields and the spinner choice into `registrationModel`, then calls `uploadPhotoAndSave()`. It calls `uploadPdfAndSave` and `uploadDocAndSave` only when their URIs are set. Right after those calls it builds the intent for `ConfirmationActivity` and starts it. The three upload methods are asynchronous: each puts the file to storage, chains `getDownloadUrl()`, and only in the completion listener writes the URL onto the model and saves it. So the confirmation screen always opens before any upload result is known. The comment above the intent says so openly. The file's header comment also says the confirmation opens as soon as the uploads start.

The consequence is that the "successfully updated" message is shown unconditionally. When an upload fails, its listener shows a toast such as "PDF upload failed", but by then the user is on the confirmation screen. Each upload method also builds a `ProgressDialog` titled "Uploading" and never shows it, so the intent to show progress was there and never completed. That dead local dialog is the most direct hint at what is missing.

The outcome I want is to gate the confirmation on the uploads. I will count how many uploads a press of the button starts, show one shared progress dialog while that count is above zero, and let each completion listener report back. When the last one reports, the dialog closes. The confirmation opens only if none of them failed. If nothing was picked, the count is zero, `uploadPhotoAndSave()` saves the model synchronously as before, and the confirmation opens at once. That case behaves exactly as it does now.

I am choosing a simple counter plus a failure flag held in fields, over combining the upload tasks with something like a "when all complete" combinator. The upload methods return `boolean`, not tasks, and the methods are private. Changing their signatures would ripple through all three methods for no real gain. The listeners already run on the main thread, the same thread as the button handler, so a plain `int` and `boolean` need no synchronisation. I count the pending uploads from the three URIs before starting any of them. That way the dialog is shown and the final zero check sits in one place, with no reliance on how each upload method decides whether to run.

Each completion listener gains exactly one report. On the path where the download URL is non-null and the model is saved, it reports success and returns. Every other path falls through and reports failure. That covers a failed task, which keeps its existing toast, and also a successful task whose result is null. The null case shows no toast today and still shows none, but the user now stays on the form instead of being told the update succeeded. I keep the toasts exactly as they are, so the per-file failure messages are unchanged.

The reporting method decrements `pendingUploads` and records a failure if the report was one. It returns early while uploads are still outstanding. When the count reaches zero, it dismisses the dialog if it is showing, then opens the confirmation only if no upload failed and the activity is not finishing. I move the intent construction into a small method so the immediate path and the deferred path build the same intent with the same extra key "Message" and the same string resource. The handler previously used `EducationActivity.this.context`. Inside a method of the activity, plain `context` is the same field.

The dialog is made non-cancelable. A back press is then consumed by the dialog, and the button cannot be pressed a second time while uploads run. That is what keeps the counter from being reset under listeners that have not yet reported. Because the dialog can outlive the window if the activity is destroyed, for example on a configuration change, I dismiss it in a new `onDestroy` override before calling through to the superclass. There is one accepted limit. After a recreation, the old instance's listeners still report to the old instance. `isFinishing()` is false there, so it may still start the confirmation. That matches how the listeners already keep saving after the activity goes away today.

Take an example where the user picks only a PDF and presses the button. Today the model is saved through the photo path's synchronous branch, the PDF upload starts, and the confirmation opens immediately. If the PDF upload then fails, "PDF upload failed" appears over the confirmation. With the change, `pendingUploads` is 1 and the "Uploading" dialog shows. The photo path still saves synchronously. When the PDF listener reports failure, the count drops to 0 and the dialog closes. The toast appears over the form, and no confirmation opens.

A second example: the user picks a photo and a document. The count is 2. The photo listener reports success and the count drops to 1, so nothing else happens. The document listener reports success, the count reaches 0, the dialog closes, and the confirmation opens with the same message as today. If the user picks nothing, the count is 0, no dialog is created, and the confirmation opens straight after the synchronous save.

After a failure the picked URIs stay set. Pressing the button again uploads every picked file again, including ones that already succeeded, and appends the model to `registrationList` again. That is the same re-upload behaviour a second press has today, so I leave it alone rather than widen the change. The now-unused local `ProgressDialog` objects in each upload method are harmless and were never shown. I leave them in place so the change stays focused on the gating.

Several comments become false and have to be updated. The header comment's statement that the confirmation opens as soon as uploads start needs to change. So does the handler comment that says the confirmation is "Started right away". The new fields get comments explaining the counter, the flag and why the dialog cannot be cancelled. Callers that launch this activity only pass the parcelable extra, and nothing about that changes.

A test should pin down four cases. With no files picked, the confirmation starts immediately and no dialog is shown. With one file, the confirmation is not started until that upload's listener reports success. With two files where one fails, the dialog is dismissed and no confirmation starts even if the other succeeds. A download result of null should count as a failure. Faking the storage tasks and completing them in different orders would cover these.

@@ -5,8 +5,9 @@
  * choice into the model, uploads each picked file to Firebase Storage, writes the download URL
  * back onto the model and saves it through DataRepository. The chosen URIs, the model and
  * registrationList are fields shared between the picker callbacks, the button handler and the
- * upload listeners. The confirmation screen opens as soon as the uploads start, while their
- * listeners keep running later.
+ * upload listeners. While uploads run, a non-cancelable progress dialog is shown, and the
+ * confirmation screen opens only after every started upload has succeeded. If any upload fails,
+ * the user stays on the form.
  */
 package com.telnovo.mycommunityapp.education;
 
@@ -122,6 +123,17 @@
      * saveUserList.
      */
     private List<UserRegistrationModel> registrationList = new ArrayList<UserRegistrationModel>();
+    /**
+     * Number of uploads started by the last press of the floating button that have not yet
+     * reported back. The confirmation screen opens when it drops to zero with no failure.
+     */
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
+    /**
+     * Shown while uploads are running. It cannot be cancelled, so the form and the floating
+     * button stay out of reach until every upload has reported back.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Index 0 holds a prompt, not a qualification. The button handler relies on this.
      */
@@ -274,6 +286,25 @@
                 // The photo path is called even when no photo was picked, because that branch
                 // saves the model directly. This means the text and spinner changes are stored
                 // either way. The PDF and document uploads run only when a file was chosen.
+                // Counted up front, so the dialog and the check below know how many listeners
+                // will report back.
+                pendingUploads = 0;
+                uploadFailed = false;
+                if (photoUri != null) {
+                    pendingUploads++;
+                }
+                if (pdfUri != null) {
+                    pendingUploads++;
+                }
+                if (docUri != null) {
+                    pendingUploads++;
+                }
+                if (pendingUploads > 0) {
+                    uploadDialog = new ProgressDialog(EducationActivity.this);
+                    uploadDialog.setTitle("Uploading");
+                    uploadDialog.setCancelable(false);
+                    uploadDialog.show();
+                }
                 uploadPhotoAndSave();
                 if (pdfUri != null) {
                     uploadPdfAndSave(registrationModel);
@@ -281,13 +312,11 @@
                 if (docUri != null) {
                     uploadDocAndSave(registrationModel);
                 }
-                // Started right away, without waiting for the asynchronous uploads. Their
-                // listeners still update and save the model afterwards.
-                Intent nextIntent = new Intent(EducationActivity.this,
-                        ConfirmationActivity.class);
-                nextIntent.putExtra("Message",
-                        EducationActivity.this.context.getResources().getString(R.string.education_successfully_updated));
-                startActivity(nextIntent);
+                // With nothing to upload the model is already saved, so the confirmation opens
+                // at once. Otherwise the last upload listener opens it.
+                if (pendingUploads == 0) {
+                    openConfirmation();
+                }
             }
         });
     }
@@ -347,10 +376,13 @@
                             DataRepository repository = new DataRepository();
                             registrationList.add(registrationModel);
                             repository.saveUserList(registrationList);
+                            onUploadFinished(true);
+                            return;
                         }
                     } else {
                         showToast(getApplicationContext(), "Photo upload failed");
                     }
+                    onUploadFinished(false);
                 }
             });
         } else {
@@ -499,6 +531,42 @@
     }
 
     /**
+     * Called once by each upload listener. When the last one reports, the dialog closes and the
+     * confirmation opens only if none of the uploads failed.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (!succeeded) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (!uploadFailed && !isFinishing()) {
+            openConfirmation();
+        }
+    }
+
+    private void openConfirmation() {
+        Intent nextIntent = new Intent(EducationActivity.this,
+                ConfirmationActivity.class);
+        nextIntent.putExtra("Message",
+                context.getResources().getString(R.string.education_successfully_updated));
+        startActivity(nextIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar's up arrow behaves the same as the back button.
      */
     @Override
@@ -553,10 +621,13 @@
                             DataRepository repository = new DataRepository();
                             registrationList.add(EducationActivity.this.registrationModel);
                             repository.saveUserList(registrationList);
+                            onUploadFinished(true);
+                            return;
                         }
                     } else {
                         showToast(getApplicationContext(), "PDF upload failed");
                     }
+                    onUploadFinished(false);
                 }
             });
         }
@@ -618,10 +689,13 @@
                             DataRepository repository = new DataRepository();
                             registrationList.add(EducationActivity.this.registrationModel);
                             repository.saveUserList(registrationList);
+                            onUploadFinished(true);
+                            return;
                         }
                     } else {
                         showToast(getApplicationContext(), "Document upload failed");
                     }
+                    onUploadFinished(false);
                 }
             });
         }
